AppInstaller can only follow one download at a time. If a second app is requested while the first is still loading, the first app's progress and completion show up in the second app's stream, the first stream never ends, and dispose() no longer stops the first download. Apps whose ids share the last segment also overwrite each other's APK in the cache.

Let different apps download side by side, each with its own progress, result and file. Requesting an app that is already downloading should follow the running download. dispose() should stop everything, and dispose(appId) should stop one app.

The class keeps the state of a download in two nullable fields, progressSubject and downloadDisposable. Every call of downloadApp overwrites both, and nothing stops a caller from starting a second app while the first one is loading. AppsViewModel receives AppInstaller through a provider, so a screen with a list of apps probably sits behind it, and tapping two entries in a row is an ordinary thing to do there.

The lambdas in the chain do not remember which download they belong to. The success lambda calls progressSubject!!.onComplete() and the error lambda calls progressSubject!!.onError(it), and both read the field when they run. progressListener does the same with progressSubject?.onNext(p). After a second call, all three reach the second subject, even when the event comes from the first download.

Take downloadApp("com.first.client") followed by downloadApp("com.second.client") before the first finishes. The first call returns a Flowable over subject A, and the second call puts subject B into the field. From then on A receives nothing, neither values nor a terminal event. If the first app finishes earlier, its success lambda completes B, so the second app looks finished while it is still loading, and its later progress values are lost.

Cancelling breaks in the same way. dispose() calls downloadDisposable?.h() and completes progressSubject, which by then both belong to the second app. The first download keeps running with no handle left to stop it, and it still ends in installApk.

The cache file has a similar collision. getApkFileName splits the id on the dot and keeps the last part, so both ids above give "client.apk". With two downloads in flight, one APK can replace the other before the installer opens it. Using the whole id gives "com.first.client.apk" and "com.second.client.apk", while an id without dots such as "myapp" still gives "myapp.apk".

I move the per-download state into a small private class, Download, which holds the progress subject and the Disposable, and I keep the running ones in a map keyed by appId. The lambdas capture their own download variable instead of reading a shared field, so an event cannot land in another app's stream. This also removes the need for progressSubject!! in the return statement, which today relies on the .i lambda having already run during subscribe.

The harder part is the progress that comes from the HTTP layer. The interceptor wraps bodies with a listener and knows nothing about appId. I could try to match the request to an app by its address, but the download address comes from info.downloadUrl, and nothing here promises that it contains the id. Tagging requests would mean changing the AppsServer interface, which other code may share.

So I let createAppsServer take the listener as a parameter and build one service per download. The listener is then bound to one Download from the start. To avoid setting up a full client each time, baseClient keeps the two settings of 10 and 60 seconds, and each download derives its client with newBuilder(), which in OkHttp shares the connection pool and dispatcher of the original. Building a Retrofit service per download costs little next to fetching an APK.

A simpler alternative is to cancel the previous download whenever a new one starts. That would fix the mixed streams, but it would silently drop the first app the user asked for, whereas today both apps do get downloaded. Running them side by side keeps that and makes the reporting correct.

Requesting the same id twice needs its own rule, because two chains would write the same file. I return the stream of the running download rather than restarting it. The subject is a PublishSubject, so the second caller sees only the values published after it subscribes, which suits a progress bar. The first caller's stream keeps working, whereas today it would be orphaned.

The moment at which an entry leaves the map matters. On success I keep it until the final subscriber runs on the main thread, just before installApk. That way a dispose() that arrives after the file is saved but before the installer opens still prevents the installation, as it does now. On failure I remove the entry before sending onError, so a consumer that retries from its error handler gets a fresh download and not the failed stream.

Removal on failure happens on the download thread, while dispose probably runs on the main thread, hence ConcurrentHashMap. Its two-argument remove takes the entry out only if it is still this very Download. After dispose the entry is already gone, so a late read error is not sent into a completed subject, which RxJava would otherwise hand to its global error handler. If the same app has been started again in the meantime, the old chain cannot evict the new entry either.

dispose() without arguments keeps its signature and now goes through every entry, so a caller that uses it on leaving a screen still stops all the work. dispose(appId) stops one app and does nothing for an id that is not loading. Both complete the affected streams, as the present dispose() does for the current one. One limit remains: a file write already in progress when dispose is called may still finish, but its success no longer reaches the installer.

Tests should start two ids against a fake server, let the first finish, and check that only its stream completes while the second still receives progress. Further cases are a repeated id giving a single chain, dispose(appId) leaving the other download alone, dispose() completing both streams, and a retry after an error starting anew. The cache names for two ids with the same last segment should differ. It also has to be checked that the install step takes its file name from getApkFileName, because saving and installing must agree on it.

@@ -1,11 +1,11 @@
 /*
  * Looks up an app by package id, downloads the file its info points to, saves it in the external
- * cache and opens the system installer. Download progress flows out through a subject. The OkHttp
- * interceptor wraps selected response bodies in ProgressResponseBody with progressListener, which
- * forwards each value to the current progressSubject. downloadApp replaces the subject and the
- * download subscription on each call and returns the subject as a Flowable. The chain's lambdas
- * save the body and complete the subject, or pass errors to it, and success starts installApk;
- * dispose completes the current subject.
+ * cache and opens the system installer. Different apps can be downloaded side by side: each running
+ * download has its own Download with a progress subject and a subscription. The OkHttp interceptor
+ * wraps selected response bodies in ProgressResponseBody with the progressListener of one download.
+ * downloadApp returns the subject as a Flowable. The chain's lambdas save the body and complete the
+ * subject, or pass errors to it, and success starts installApk; dispose cancels one download or all
+ * of them and completes their subjects.
  */
 package ru.zalvevel.corpapp.feature.apps
 
@@ -34,14 +34,14 @@
 import ru.zalvevel.slp.helper.DownloadProgress
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Для получения информации об обновлении приложений и для скачивания дистрибутивов
  *
- * [appsServer] - крутилка REST-api
- * [downloadDisposable] - Disposable процесса скачивания
- * [progressSubject] - Subject, через который отправляется процесс скачивания
+ * [baseClient] - общий HTTP-клиент, на основе которого создаётся клиент каждого скачивания
+ * [downloads] - текущие скачивания по id приложения
  */
 class AppInstaller(
   private val context: Context,
@@ -49,17 +49,30 @@
 ) {
 
   /**
-   * Built during construction, before progressListener is initialised. This works because the
-   * interceptor reads progressListener only when a response arrives.
-   */
-  private val appsServer: AppsServer = createAppsServer()
-  private var progressSubject: Subject<DownloadProgress>? = null
-  private var downloadDisposable: Disposable? = null
-
-  private fun createAppsServer(): AppsServer {
-    val okClient = OkHttpClient.Builder()
-      .d(10, TimeUnit.SECONDS)
-      .J(60, TimeUnit.SECONDS)
+   * Одно скачивание: Subject с его прогрессом и Disposable его процесса
+   */
+  private class Download {
+    val progress: Subject<DownloadProgress> = PublishSubject.create()
+    var disposable: Disposable? = null
+  }
+
+  private val baseClient: OkHttpClient = OkHttpClient.Builder()
+    .d(10, TimeUnit.SECONDS)
+    .J(60, TimeUnit.SECONDS)
+    .build()
+
+  /**
+   * An entry stays here until its download fails, is disposed or reaches the installer. Failures
+   * remove it on the download thread, hence the concurrent map.
+   */
+  private val downloads = ConcurrentHashMap<String, Download>()
+
+  /**
+   * Создать REST-api для одного скачивания, [progressListener] получает только его прогресс
+   */
+  private fun createAppsServer(progressListener: (DownloadProgress) -> Unit): AppsServer {
+    // Clients derived from baseClient share its connection pool.
+    val okClient = baseClient.newBuilder()
       .b(
         Interceptor { chain ->
           val request: Request = chain.request()
@@ -93,16 +106,29 @@
   }
 
   /**
-   * Завершить текущий процесс скачивания
+   * Завершить все текущие процессы скачивания
    */
   public fun dispose() {
-    downloadDisposable?.h()
+    for (appId in downloads.keys) {
+      dispose(appId)
+    }
+  }
+
+  /**
+   * Завершить скачивание одного приложения, не затрагивая остальные
+   *
+   * @param appId - имя пакета (com.app.example)
+   */
+  public fun dispose(appId: String) {
+    val download = downloads.remove(appId) ?: return
+    download.disposable?.h()
     // Completing the subject also completes any Flowable that downloadApp returned from it.
-    progressSubject?.onComplete()
-  }
-
-  /**
-   * Скачать и установить приложение по id
+    download.progress.onComplete()
+  }
+
+  /**
+   * Скачать и установить приложение по id. Если оно уже скачивается, возвращается поток
+   * текущего скачивания
    *
    * [Flowable.onBackpressureDrop] - если поток передаёт данные быстрее UI, избыточные данные будут
    * отброшены
@@ -111,52 +137,52 @@
    * @return поток с прогрессом скачивания
    */
   public fun downloadApp(appId: String): Flowable<DownloadProgress> {
-    downloadDisposable = appsServer
+    // A second chain for the same app would write the same cache file.
+    downloads[appId]?.let { running ->
+      return running.progress.toFlowable(BackpressureStrategy.DROP)
+    }
+    val download = Download()
+    val appsServer = createAppsServer { p -> download.progress.onNext(p) }
+    downloads[appId] = download
+    download.disposable = appsServer
       .getAppInfo(appId)
       .s { info -> info.downloadUrl }
       .n { downloadUrl -> appsServer.downloadFile(downloadUrl) }
       .k {
         saveResponseToFile(it, appId = appId)
         // Completion is signalled only after the bytes are written to the cache file.
-        progressSubject!!.onComplete()
-      }
-      .h { progressSubject!!.onError(it) }
+        download.progress.onComplete()
+      }
+      .h {
+        // After dispose the entry is gone and the subject is already completed.
+        if (downloads.remove(appId, download)) {
+          download.progress.onError(it)
+        }
+      }
       .y(Schedulers.b())
       .t(AndroidSchedulers.mainThread())
-      .i {
-        // Creates a new subject for each call. progressListener and the completion and error
-        // lambdas all use whichever subject is current when they run.
-        progressSubject = PublishSubject.create()
-      }
       .subscribe({
+        // Kept until now so that dispose can still prevent the installation.
+        downloads.remove(appId, download)
         installApk(appId)
       }, {
         Timber.d(it)
       })
     // As a PublishSubject, the stream carries only values published after the consumer subscribes.
-    return progressSubject!!.toFlowable(BackpressureStrategy.DROP)
-  }
-
-  /**
-   * Получает данные и прогрессе скачивания из [ProgressResponseBody]
-   * и публикует новое значение [DownloadProgress] через [progressSubject]
-   */
-  private val progressListener: (DownloadProgress) -> Unit = { p ->
-    progressSubject?.onNext(p)
-  }
-
-  /**
-   * Имя файла APK в кэше: последняя часть id приложения, либо весь id
-   */
-  private fun getApkFileName(appId: String): String =
-    (appId.split(".").takeIf { it.isNotEmpty() }?.lastOrNull() ?: appId) + ".apk"
+    return download.progress.toFlowable(BackpressureStrategy.DROP)
+  }
+
+  /**
+   * Имя файла APK в кэше: весь id, чтобы файлы разных приложений не совпадали
+   */
+  private fun getApkFileName(appId: String): String = "$appId.apk"
 
   /**
    * Сохранить полученный APK в кэш
    */
   private fun saveResponseToFile(body: ResponseBody, appId: String) {
-    // The name comes from getApkFileName. For example, "com.app.example" gives "example.apk" and
-    // "myapp" gives "myapp.apk"; downloading the same id again overwrites the file.
+    // The name comes from getApkFileName. For example, "com.app.example" gives
+    // "com.app.example.apk"; downloading the same id again overwrites the file.
     File(context.applicationContext.externalCacheDir, getApkFileName(appId))
       .apply {
         deleteOnExit()
